The ship detail form always shows position in degrees-minutes, speed in knots, and width, length and draught in metres. Users who work with decimal-degree coordinates, km/h, or feet have to convert by hand. The form should let the user switch, while it is open, between degrees-minutes and decimal degrees, between knots and km/h, and between metres and feet. The first view must look exactly as it does now, and switching must keep showing the same ship. Coordinates can only be switched when the ship has a valid position.

The form is built once in the constructor. `convertShipInfo` fills `strInfoValue`, and then one `StringItem` per entry is appended to `m_form`. The only command on the form is the cancel command, and `commandAction` only ever leaves the form. Every unit choice is fixed inside `convertShipInfo`. Latitude and longitude go through `convertXY`, which gives degrees-minutes. Speed is `convertDraught((shipD.nSpeed*3600)/1852)` followed by "节" when positive, and "0.0节" otherwise. Width and length are `nWidth/10` and `nLength/10` followed by "米". Draught is `convertDraught(shipD.nDraught)` followed by "米". A user cannot see the same values in any other form.

The main obstacle is how `convertShipInfo` writes its output. It appends to `strInfoValue[i]`, and its own comment warns that a second call would duplicate every value. It also reads `m_clsMapCanvas.m_clsMidlet.shipDetail` and `m_drawParam.m_isValidPosi` directly each time it runs. Showing the data in another unit therefore needs two changes. The function must be able to run again without piling text onto the old values. It must also rebuild from the same ship it first showed, not from whatever the midlet holds at the moment the user presses a key. The midlet probably replaces `shipDetail` when another ship is selected.

I could write separate renderers that only patch items 6 to 11. That would duplicate the label logic and the rules for blank values. A simpler approach is to make `convertShipInfo` idempotent. It clears all `nAllItemNum` entries to "" at the start and then builds them exactly as today, but through small formatting helpers that read three boolean flags. A refresh then just calls `convertShipInfo` again and pushes each `strInfoValue[i]` into `items[i]` with `setText`. This keeps the items, their order and their labels untouched, so the form does not flicker or jump to a new position. `StringItem.setText` is part of the same lcdui API the class already imports.

For the snapshot, the constructor stores `m_clsMidlet.shipDetail` in a new field and `m_isValidPosi` in another, before `convertShipInfo` runs. `convertShipInfo` then reads those fields instead of going back through the canvas. The cancel branch of `commandAction` still reads `m_isValidPosi` live when it decides where to return. I leave that alone, because it is about navigation and not about what the form shows.

The three flags all start false, which means degrees-minutes, knots and metres. The first rendering is then identical to today's, character for character. Each flag gets its own `Command` of type `Command.SCREEN`. Each is created lazily the same way `getCancelCommand` creates the cancel command, and each is matched by identity in `commandAction`. I put the new checks before the cancel check and return after refreshing, so the cancel branch stays as it is. The identity comment above the checks now covers all the getters, not just `getCancelCommand`, so I reword it. The unused `pageMoveCommand` does not fit this purpose, and I leave it untouched.

The coordinate command is only added when the snapshot says the position is valid. Without a valid position, items 9 and 10 stay blank, and a command that visibly does nothing would only confuse. The speed and length commands are always added. Speed always has a value (at least "0.0节"). The length command may change nothing if width, length and draught are all zero, but it is harmless, and the form then shows the same blank fields.

Decimal degrees need a new formatter next to `convertXY`. It takes the same millionths of a degree, splits them with `LATI_LONG_SPAN`, left-pads the fraction to six digits the same way `convertXY` pads `strFen1`, and truncates to five decimals. For 31500000 the current code gives "31-30.000", and the new option gives "31.50000". For 121045678, degrees-minutes gives "121-2.740": 45678 times 60 is 2740680, so the minutes are 2 and "740680" is truncated to "740". Decimal degrees give "121.04567", because 45678 is padded to "045678" and truncated to "04567". The hemisphere letter is still added after the number, and the input is still `Math.abs` of the raw value. Negative coordinates therefore still become S and W in both formats. A small `convertPosition` helper picks the formatter so that the two assignment lines stay short.

For speed, the current formula yields thousandths of a knot for `convertDraught` to round. Thousandths of a km/h are the same quantity multiplied by 1.852, so `(speed*3600)/1000` gives them directly. This does not depend on the raw unit of `nSpeed`, which is probably millimetres per second. Take a raw speed of 5144. In knots, 18518400/1852 is 9999. `convertDraught` sees "999" with a second digit of 9 and a carry into the integer part, giving "10.0节", as today. In km/h it is 18518400/1000 = 18518, which gives "18.5公里/小时". A speed of zero or less keeps today's "0.0节" in knots and becomes "0.0公里/小时" in km/h. The multiplication by 3600 is the same one the code already does, so the overflow range does not change.

For lengths, width and length are decimetres truncated to whole metres. In feet I use `(length*3281)/10000`, which is also truncated. A width of 250 gives "25米" today and "82英尺" in feet mode, since 820250/10000 is 82. Draught goes through `convertDraught`, which takes thousandths. In feet mode I scale by 3281/1000 before rounding. For 12345 the current "12.3米" becomes 40503945/1000 = 40503, which is "40.5英尺". The guards `nWidth > 0`, `nLength > 0` and `nDraught > 0` stay exactly as they are, so zero values remain blank in both units. The comment above `convertShipInfo` has to change. It no longer runs only once or appends to empty labels, and width and length are no longer always divided by 10.

Integer overflow in the feet conversion only starts above about 650000 decimetres for width or length. It starts above about 650000 thousandths for draught. Neither is a realistic value for these fields, and both are above where the speed formula already risks overflow.

Other callers are not affected. Both call sites construct the object and then use `getShipInfoForm()`, either through `display.setCurrent(info, form)` or through `showShipInfoForm`. They get the same form with the same first content, now carrying two or three extra menu commands. `getCancelCommand`, the public field names and the item order all stay the same.

The new getters follow `getCancelCommand`: public, lazy and returning the same instance each time. That matters because `commandAction` compares by identity. `refreshShipInfo` stays private, because it depends on `items` already being built. Only the command handler calls it, after construction.

A test should pin down several things. A freshly built form must show exactly today's strings. Toggling any flag twice must restore the original strings, not doubled ones, which proves the reset at the top of `convertShipInfo`. The sample values must produce the strings worked out above: 31500000 as "31.50000", 121045678 as "121.04567", speed 5144 as "18.5公里/小时", width 250 as "82英尺" and draught 12345 as "40.5英尺". A form built without a valid position must not offer the coordinate command. Finally, changing the midlet's `shipDetail` after construction must not change what a later toggle shows.

@@ -18,7 +18,19 @@
 			m_form = new Form("船舶详细信息...");
 		}
 		
+		// Takes a snapshot of the ship detail and the position flag, so that switching a display
+		// format later keeps showing the same ship.
+		m_shipD = m_clsMapCanvas.m_clsMidlet.shipDetail;
+		m_bValidPosi = m_clsMapCanvas.m_drawParam.m_isValidPosi;
+		
 		m_form.addCommand(getCancelCommand());
+		if(m_bValidPosi)
+		{
+			// Without a valid position the coordinates stay blank, so there is nothing to switch.
+			m_form.addCommand(getCoordFormatCommand());
+		}
+		m_form.addCommand(getSpeedUnitCommand());
+		m_form.addCommand(getLengthUnitCommand());
 		m_form.setCommandListener(this);
 		
 		// This must run before the StringItems are built, because they read strInfoValue.
@@ -41,7 +53,25 @@
 	}
 	public void commandAction(Command command, Displayable displayable)
 	{
-		// The check matches by identity, so it works only with the instance from getCancelCommand.
+		// The checks match by identity, so they work only with the instances from the getters.
+		if(command == coordFormatCommand)
+		{
+			m_bDecimalDegree = !m_bDecimalDegree;
+			refreshShipInfo();
+			return;
+		}
+		if(command == speedUnitCommand)
+		{
+			m_bSpeedKmh = !m_bSpeedKmh;
+			refreshShipInfo();
+			return;
+		}
+		if(command == lengthUnitCommand)
+		{
+			m_bLengthFeet = !m_bLengthFeet;
+			refreshShipInfo();
+			return;
+		}
 		if(command == cancelCommand)
 		{
 			Display display = Display.getDisplay(m_clsMapCanvas.m_clsMidlet);
@@ -59,6 +89,21 @@
 
 	private Command cancelCommand;
 	private Command pageMoveCommand;
+	private Command coordFormatCommand;
+	private Command speedUnitCommand;
+	private Command lengthUnitCommand;
+	
+	/**
+	 * Display formats switched from the form. All start false, which gives degrees-minutes, knots
+	 * and metres as before.
+	 */
+	private boolean m_bDecimalDegree = false;
+	private boolean m_bSpeedKmh = false;
+	private boolean m_bLengthFeet = false;
+	
+	// Captured once in the constructor so that every rebuild shows the same ship.
+	private MidletJmeQuavaVel.elShipDetail m_shipD = null;
+	private boolean m_bValidPosi = false;
 	
 	private String getNaviType(int type)
 	{
@@ -152,6 +197,39 @@
 	}
 	
 	/**
+	 * Takes millionths of a degree and returns decimal degrees truncated to five decimals. For
+	 * example, 31500000 gives "31.50000".
+	 */
+	private String convertXYDecimal(int xy)
+	{
+		final int LATI_LONG_SPAN = 1000000;
+		int nDu = xy / LATI_LONG_SPAN;
+		int nFraction = xy % LATI_LONG_SPAN;
+		
+		String strFraction = "" + nFraction;
+		// Left-pads to six digits so that leading zeros survive in the first five decimals.
+		nFraction = 6 - strFraction.length();
+		for(int i = 0 ; i < nFraction ; i++)
+		{
+			strFraction = "0" + strFraction;
+		}
+		strFraction = strFraction.substring(0, 5);
+		
+		return "" + nDu + "." + strFraction;
+	}
+	
+	/**
+	 * Formats a non-negative coordinate in the format chosen on the form.
+	 */
+	private String convertPosition(int xy)
+	{
+		if(m_bDecimalDegree)
+			return convertXYDecimal(xy);
+		else
+			return convertXY(xy);
+	}
+	
+	/**
 	 * Takes thousandths and rounds to one decimal using the hundredths digit. For example, 12345
 	 * gives "12.3" and 12950 gives "13.0". The digit carry goes into the integer part when the
 	 * tenths digit is 9.
@@ -191,6 +269,47 @@
 	
 	
 	/**
+	 * Takes decimetres and returns whole metres or whole feet, truncated, with the unit.
+	 * For example, 250 gives "25米" or "82英尺".
+	 */
+	private String convertLength(int length)
+	{
+		if(m_bLengthFeet)
+			return "" + ((length*3281)/10000) + "英尺";
+		else
+			return "" + (length/10) + "米";
+	}
+	
+	/**
+	 * Takes the same thousandths as convertDraught and returns metres or feet with one decimal and
+	 * the unit. For example, 12345 gives "12.3米" or "40.5英尺".
+	 */
+	private String convertDraughtLength(int draught)
+	{
+		if(m_bLengthFeet)
+			return convertDraught((draught*3281)/1000) + "英尺";
+		else
+			return convertDraught(draught) + "米";
+	}
+	
+	/**
+	 * Takes the raw ship speed and returns knots or km/h with one decimal and the unit. A speed of
+	 * zero or less gives "0.0" in the chosen unit.
+	 */
+	private String convertSpeed(int speed)
+	{
+		if(m_bSpeedKmh)
+		{
+			if(speed > 0)
+				return convertDraught((speed*3600)/1000) + "公里/小时";//convert to km/h
+			return "0.0公里/小时";
+		}
+		if(speed > 0)
+			return convertDraught((speed*3600)/1852) + "节";//convert to knots
+		return "0.0节";
+	}
+	
+	/**
 	 * Must equal the length of strInfo and strInfoValue.
 	 */
 	int nAllItemNum = 15;
@@ -199,10 +318,15 @@
 	
 	private void convertShipInfo()
 	{
-		// Runs once per instance and appends to the initially empty labels, so a second call would
-		// duplicate every value. Width and length are divided by 10 and truncated, and they stay
-		// blank when zero or negative.
-		MidletJmeQuavaVel.elShipDetail shipD = m_clsMapCanvas.m_clsMidlet.shipDetail;
+		// Rebuilds every value from the ship detail captured in the constructor, so it can run again
+		// whenever a display format changes. Width, length and draught are converted to the chosen
+		// length unit, and they stay blank when zero or negative.
+		MidletJmeQuavaVel.elShipDetail shipD = m_shipD;
+		
+		for(int i = 0 ; i < nAllItemNum ; i++)
+		{
+			strInfoValue[i] = "";
+		}
 		
 		strInfoValue[0] =  strInfoValue[0] + "  " + shipD.strName;
 		strInfoValue[1] =  strInfoValue[1] + "  " + shipD.strMMSI;
@@ -213,23 +337,20 @@
 		strInfoValue[5] =  strInfoValue[5] + "  " + getNaviStatus(shipD.bStatus);
 		
 		if(shipD.nWidth > 0)
-			strInfoValue[6] =  strInfoValue[6] + "  " + (shipD.nWidth/10) + "米" ;
+			strInfoValue[6] =  strInfoValue[6] + "  " + convertLength(shipD.nWidth);
 		if(shipD.nLength > 0)
-			strInfoValue[7] =  strInfoValue[7] + "  " + (shipD.nLength/10) + "米";
+			strInfoValue[7] =  strInfoValue[7] + "  " + convertLength(shipD.nLength);
 		if(shipD.nDraught > 0)
-			strInfoValue[8] =  strInfoValue[8] + "  " + convertDraught(shipD.nDraught) + "米";
-		
-		if(m_clsMapCanvas.m_drawParam.m_isValidPosi)
-		{
-			// The sign becomes a hemisphere letter, so convertXY only sees non-negative input.
-			strInfoValue[9] =  strInfoValue[9] + "  " + convertXY(Math.abs(shipD.nLati)) + (shipD.nLati < 0 ? "S" : "N");
-			strInfoValue[10] =  strInfoValue[10] + "  " + convertXY(Math.abs(shipD.nLong)) + (shipD.nLong < 0 ? "W" : "E");
-		}
-		
-		if(shipD.nSpeed > 0)
-			strInfoValue[11] =  strInfoValue[11] + "  " + convertDraught((shipD.nSpeed*3600)/1852) + "节";//convert to knots
-		else
-			strInfoValue[11] =  strInfoValue[11] + "  " + "0.0节";
+			strInfoValue[8] =  strInfoValue[8] + "  " + convertDraughtLength(shipD.nDraught);
+		
+		if(m_bValidPosi)
+		{
+			// The sign becomes a hemisphere letter, so the formatters only see non-negative input.
+			strInfoValue[9] =  strInfoValue[9] + "  " + convertPosition(Math.abs(shipD.nLati)) + (shipD.nLati < 0 ? "S" : "N");
+			strInfoValue[10] =  strInfoValue[10] + "  " + convertPosition(Math.abs(shipD.nLong)) + (shipD.nLong < 0 ? "W" : "E");
+		}
+		
+		strInfoValue[11] =  strInfoValue[11] + "  " + convertSpeed(shipD.nSpeed);
 		strInfoValue[12] =  strInfoValue[12] + "  " + shipD.strDist;
 		strInfoValue[13] =  strInfoValue[13] + "  " + shipD.strArriveTime;
 		strInfoValue[14] =  strInfoValue[14] + "  " + shipD.strLastTime;
@@ -242,6 +363,46 @@
 			cancelCommand = new Command(elJmeUtility.UI_STR_BACK, Command.CANCEL, 2);
 		}
 		return cancelCommand;
+	}
+	
+	public Command getCoordFormatCommand()
+	{
+		if(coordFormatCommand == null)
+		{
+			coordFormatCommand = new Command("坐标格式", Command.SCREEN, 1);
+		}
+		return coordFormatCommand;
+	}
+	
+	public Command getSpeedUnitCommand()
+	{
+		if(speedUnitCommand == null)
+		{
+			speedUnitCommand = new Command("速度单位", Command.SCREEN, 2);
+		}
+		return speedUnitCommand;
+	}
+	
+	public Command getLengthUnitCommand()
+	{
+		if(lengthUnitCommand == null)
+		{
+			lengthUnitCommand = new Command("长度单位", Command.SCREEN, 3);
+		}
+		return lengthUnitCommand;
+	}
+	
+	/**
+	 * Rebuilds the values in the current formats and shows them in the existing items, which keeps
+	 * their order and labels.
+	 */
+	private void refreshShipInfo()
+	{
+		convertShipInfo();
+		for(int i = 0 ; i < nAllItemNum ; i++)
+		{
+			items[i].setText(strInfoValue[i]);
+		}
 	}
 	
 	String[] strInfo = {"船 名:",
